A text that holds several of these 15-position records back to back can only be read as far as the first one: parsing always starts at position 0 and ignores everything after position 15. Callers have to cut the text themselves, using the same position counting as this class. Let a caller start at a chosen position, step from one record to the next, and ask where the current record begins. Only blanks after a record mean the end, a cut-off record is an UnMarshallingException, and a negative start is refused. Reading a single record must work as before.

The class describes one fixed-width record of 15 positions. setMsg keeps the text, and parse takes five slices from it at literal positions, from 0 to 1 for wlzbs up to 12 to 15 for blxh. Nothing lets a caller say where the record begins, so it always begins at the front of the text. The comment beside the last slice admits the consequence: anything beyond position 15 is ignored.

That is fine for a lone record, but a text with several records in a row loses all but the first without any sign. The workaround is for the caller to cut the text into pieces and call setMsg for each. The slices go through ByteString, whose positions are probably bytes and not characters, so a caller who cuts with plain String methods can go wrong as soon as a value contains Chinese text. The stepping belongs where the record length and the way of counting are already known.

I give the object a current position inside the stored text. The existing setMsg puts it at 0, a second form of setMsg takes a start position, and every slice in parse is taken relative to it. With a start of 0 the five slices have exactly the bounds they have today, so existing calls get the same values, and the catch block around them still turns a failure into the same exception.

Moving on is a separate method, nextRecord, which returns whether there is another record. I considered letting it parse as well, but the class already separates placing the text from filling the fields, and its comment tells callers to call parse after setMsg. Keeping that rule means one thing to learn: after positioning, call parse. It also lets a caller skip a record that fails to parse and go on with the following one. The price is that the fields hold the previous record's values between the two calls, so the method comment says so.

The other obvious shape is a static method that returns a list of filled objects. It would hide the loop, but it would need a decision on what to do with the good records when a later one fails, and it would not help a caller who wants to stop early. A position in the object is smaller and leaves those choices to the caller.

Take the text 1220240105AB001 followed directly by 3420240106CD002, thirty positions in plain ASCII. Today parse gives wlzbs 1, zcjdlx 2, zcrq 20240105, zccc AB and blxh 001, and the second half is unreachable short of cutting it off by hand. With the new lines the first parse gives the same five values. nextRecord then computes 15 as the next start, finds 15 positions left, moves there and returns true. The second parse slices 15 to 16, 16 to 17, 17 to 25, 25 to 27 and 27 to 30, which gives 3, 4, 20240106, CD and 002. Another call to nextRecord finds nothing left and returns false.

The end of the text needs a rule. If no positions are left, or everything left is blank, nextRecord returns false and the position stays put. Blank filler after the last record is quite likely in fixed-width data, and reading it as further records would only yield empty values. A blank record in the middle is still visited, because the check looks at the whole remainder and finds the later record in it. The flip side is that wholly blank records at the very end are never reported, which I accept and document.

A remainder that is not blank but shorter than 15 positions is a different matter. If the first record above is followed only by 3420, four positions are left. Returning false there would drop data silently, which is the very weakness I want to remove, so the method throws UnMarshallingException with its own text and logs it, as parse does for its failures. That check sits after the try block. Inside it, the general catch would swallow the specific exception and replace its message with the positioning one.

Two inputs need a decision at the start. A negative start position is a programming mistake and not a malformed message, so the new setMsg form refuses it with IllegalArgumentException before it stores anything. A null text is still accepted by setMsg as it is now; nextRecord simply answers false for it, since there is nothing to move to. A start position beyond the end of the text is not checked up front, and parse should then fail in its usual way, provided ByteString rejects such bounds, which it probably does.

The message field is public, so some code may assign it directly. On a fresh object the position is 0 and nothing changes for such code. On an object that has already been advanced, a direct assignment keeps the old position, and setMsg is the way to go back to the front. I leave the field alone, because making it private could break callers.

I also add a getter for the current position, named in the lower-case manner of the other getters. It lets a caller say in an error message which record went wrong, or continue after the list by adding the record length. toMsg keeps its job of building one record from the fields, and joining several results is left to the caller. The header comment needs a paragraph on this, and the remark about ignored text in parse has to change because that text is now left for nextRecord.

Tests should pin the single-record case first, including a text with extra content behind it, then the thirty-position example through to the final false. Further cases are a start after a short prefix, blank filler at the end, the four-position leftover with its exception and unchanged position, a negative start, and a second setMsg call on an advanced object, which must read from position 0 again. One case with Chinese characters in a field is worth having to confirm how ByteString counts.

@@ -3,6 +3,10 @@
  * cuts it at fixed positions into trimmed values, and toMsg appends the fields back in the same
  * order, each with a padding count. The widths in parse and toMsg must match for a parsed record
  * to rebuild with each value at its original position.
+ *
+ * The text may hold several such records one after another. The positions count from the start of
+ * the current record, which setMsg chooses and nextRecord moves on by one record. toMsg always
+ * builds the single record held in the fields.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -20,6 +24,10 @@
 	
 	public String message;
 
+	private static final int RECORD_LENGTH = 15;//length of one record, the sum of the five field lengths
+
+	private int start = 0;//position in message where the current record begins
+
 	private String wlzbs;//WLZBS  offset 0, length 1
 	private String zcjdlx;//ZCJDLX  offset 1, length 1
 	private String zcrq;//ZCRQ  offset 2, length 8
@@ -28,10 +36,23 @@
 	
 
 /**
- * Stores the text only; call parse afterwards to fill the fields.
+ * Stores the text only; call parse afterwards to fill the fields. The current record is the one
+ * at position 0.
  */
 public void setMsg(String msg) {//设置要解析的电文
+	setMsg(msg, 0);
+}
+
+/**
+ * Stores the text and the position where its first record begins, for a text with other content
+ * in front of the records. Positions are counted as ByteString counts them.
+ */
+public void setMsg(String msg, int start) {
+	if(start<0){
+		throw new IllegalArgumentException("start must not be negative: " + start);
+	}
 	this.message=msg;
+	this.start=start;
 }
 
 /*
@@ -40,13 +61,13 @@
 public void parse()throws UnMarshallingException {
 
 		try{
-			wlzbs = new ByteString(message).substring(0, 1).trim(); 
-			zcjdlx = new ByteString(message).substring(1, 2).trim(); 
-			zcrq = new ByteString(message).substring(2, 10).trim(); 
-			zccc = new ByteString(message).substring(10, 12).trim(); 
-			// blxh ends at position 15, so any text beyond it in message is ignored, and fields
-			// set before a failing slice keep their new values.
-			blxh = new ByteString(message).substring(12, 15).trim(); 
+			wlzbs = new ByteString(message).substring(start, start + 1).trim();
+			zcjdlx = new ByteString(message).substring(start + 1, start + 2).trim();
+			zcrq = new ByteString(message).substring(start + 2, start + 10).trim();
+			zccc = new ByteString(message).substring(start + 10, start + 12).trim();
+			// blxh ends the current record, so any text beyond it in message is left for
+			// nextRecord, and fields set before a failing slice keep their new values.
+			blxh = new ByteString(message).substring(start + 12, start + RECORD_LENGTH).trim();
 		}catch(Exception e){
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -54,6 +75,36 @@
 	
 }
 	
+/**
+ * Moves on to the record behind the current one; call parse afterwards to fill the fields, which
+ * keep their old values until then. Returns false and stays at the current record when nothing
+ * but blanks follows it. A rest that is not blank but too short for a record is an error.
+ */
+public boolean nextRecord()throws UnMarshallingException {
+
+		if(message==null){
+			return false;
+		}
+		int next = start + RECORD_LENGTH;
+		int left = 0;
+		try{
+			left = new ByteString(message).length() - next;
+			if(left<=0 || new ByteString(message).substring(next, next + left).trim().length()==0){
+				return false;
+			}
+		}catch(Exception e){
+			log.error("SubField positioning error");
+			throw new UnMarshallingException("SubField positioning error");
+		}
+		// Checked outside the try, so that the catch above does not replace this message.
+		if(left<RECORD_LENGTH){
+			log.error("SubField incomplete record");
+			throw new UnMarshallingException("SubField incomplete record");
+		}
+		start = next;
+		return true;
+}
+
 /*
  * 按定长格式组装电文
  */
@@ -76,6 +127,13 @@
 		throw new MarshallingException("SubField toMessaging error");
 	}
 	return Msg.toString();
+}
+
+/**
+ * Position in the text where the current record begins.
+ */
+public int getstart() {
+	return start;
 }
 
 public String getwlzbs() {
